The spelling input shows its slots as a row of cells and reports which one is tapped, but the cells never show which slot is currently being filled. After tapping a blank, the learner cannot tell which slot will take the next letter, and the screen has no way to point at a slot either. The tapped slot should stay visibly marked until another slot is chosen. The screen should be able to move, clear and read that mark. Word slots should never take it, and it should drop away when answers are locked for checking or the list is replaced.

Right now the adapter binds each cell in onBindViewHolder. It resets the background, then handles type 5: a 48 dp cell, or a full-width, disabled cell with a different background for word slots. Last, it picks the text color from isError. The click lambda returns early while isCheck is true and otherwise passes the bound position to onValue2JumpListener. So the adapter knows about a tap only for the moment it forwards it. It keeps no record of it, and nothing in the bind depends on it.

That is the gap. Say type 5 has four slots and index 1 is a word. A tap on index 2 sends 2 to the fragment's listener, and the row looks exactly as before: three narrow cells styled alike and one wide word cell. Only the fragment knows that slot 2 is active, and it has no way to show it through this adapter. The adapter offers only setDatas, setCheck and the listener.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. A tap should move the selection to the tapped slot and then call the listener as it does today. Doing it in that order means that by the time the fragment hears of the tap, the slot is already marked, and a getter already returns it. The listener still gets the same int it gets now. Nothing a caller passes or receives changes shape.

How to show the mark is the real design question. The obvious route would be another background, since the bind already swaps between shape_course_ffebeb and shape_course_tr. But I have no drawable meant for a selected slot, and I don't want the change to depend on a resource that doesn't exist. Text color is already taken: the error check runs last and decides between color_f47072 and login_text, and I don't want to fight that override. So I mark the cell in three ways that need no new resources. I call setSelected on the TextView, so a state-aware background would react if one is ever used; the current shapes are probably plain, so this alone probably shows nothing. I also set a bold typeface and an underline paint flag. Bold and underline stay readable whether the text is in the error color or the normal one.

Because holders are reused, the selection look has to be written on every bind, as the background already is, not only when a cell gains the mark. For the typeface that raises a trap. setTypeface(tf, NORMAL) on a typeface that is already bold keeps it bold, so reading the current typeface back and passing NORMAL would never undo the bold. I therefore keep the typeface the layout gave the TextView in the holder, captured once in the constructor. Each bind applies that typeface with either BOLD or NORMAL. If the layout gave no typeface, passing null with a style falls back to the platform default in that style, so a null stored value is fine. For the underline I OR the flag in or mask it out of the current paint flags, which keeps whatever other flags the layout set.

Moving the selection calls notifyItemChanged for the old position, when there was one and it differs from the new one, and for the new position. A full notifyDataSetChanged would work but would rebind every cell for a change to two. Tapping the slot that is already selected just rebinds it, and it stays selected. I don't make a second tap clear the mark, because the fragment probably expects a tap to mean "fill this slot", not "toggle".

Some slots must never hold the mark. With type 5, word slots are disabled, so they can't be tapped. But the screen could still ask for one by position, so the programmatic path must also refuse them. Outside type 5 the bind never looks at isWord, so there I treat every slot as selectable, to match what the user can tap. Positions below zero or at or past getItemCount are refused too. The public setter returns a boolean so the fragment can tell whether its request took effect, and a refused request leaves the current selection alone rather than clearing it.

Locking needs a decision too. setCheck(true) is called, probably when answers are checked, and from then on taps do nothing. Leaving a bold, underlined slot on screen during checking would suggest that slot is still active, and it competes with the error coloring the check produces. So setCheck(true) clears the selection and rebinds that one cell, and while locked the setter refuses new positions. setCheck(false) only unblocks taps; it does not restore the old mark, because the fragment may have moved on to a fresh question. This is a visible change to setCheck, so its comment has to say so.

setDatas replaces the list and type and already redraws everything. An old index means nothing against a new list: it might point at a word slot, or past the end. So setDatas resets the selection to NO_POSITION before notifyDataSetChanged. The fragment probably calls setDatas when a question is loaded, and if it wants a slot marked from the start it can set it right after.

One more edge: the adapter holds the caller's list by reference, so it could shrink without setDatas. Before notifying an old position, I check that it is still below getItemCount, so I don't notify a position the adapter no longer has.

I also considered keeping the selected position in WordsAddWriteEntity, next to isError and isWord. But the entity lives outside this file and is probably filled by the fragment. A selection flag there would have to be kept unique across the list by whoever edits it. A single int in the adapter enforces "at most one" by construction.

The public surface grows by three methods: one to set the selection, one to clear it, and one to read it. There is also a private check for which positions are selectable. The header comment at the top of the class describes tap handling and setCheck. It must now mention that a tap marks the slot before reaching the listener, how the mark looks, and that setCheck(true) clears it. The setDatas and setCheck comments change to match, and the new field and holder member get short comments in the same style.

Worked through with the four-slot type 5 example, word at index 1: today, taps on 2 and then 0 send 2 and 0 to the listener, and the row never changes. With the new lines, the first tap makes cell 2 bold and underlined with selectedPosition 2, then calls the listener with 2. The second tap rebinds cell 2 back to the layout typeface with no underline, marks cell 0, and calls the listener with 0. Asking for position 1 returns false and leaves 0 marked. A later setCheck(true) clears 0, and the getter returns NO_POSITION. Outside type 5, asking for index 1 succeeds, because there the word flag plays no part.

Tests should cover these points. A tap moves the selection and the listener still receives the same position. Word slots in type 5 and out-of-range positions are refused, and the selection stays put. A recycled holder that was selected binds cleanly as unselected: not bold, no underline, not in the selected state. setCheck(true) and setDatas both clear the mark. While locked, setting a position returns false. The error color still wins over login_text on a selected cell.

@@ -3,12 +3,17 @@
  * choice text. With type 5, cells are 48 dp wide, and a slot marked as a word instead spans the
  * full width, is disabled and gets a different background. Text is drawn in color_f47072 when the
  * slot is marked as an error, otherwise in login_text. setDatas supplies the list and type and
- * setCheck blocks taps; otherwise taps reach the listener set with setOnItemJumpListener, by
- * position.
+ * setCheck(true) blocks taps and clears the selected slot; otherwise a tap first marks that slot
+ * as the selected one (bold, underlined text and the selected view state) and then reaches the
+ * listener set with setOnItemJumpListener, by position. At most one slot is selected at a time;
+ * positions outside the list and, with type 5, word slots never become selected, and setDatas
+ * clears the selection.
  */
 package com.mivetia.android.pad.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
      */
     boolean isCheck;
     int type;
+    /**
+     * Position of the slot currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public VoiceWordsWriteAdapter(Context context){
         this.context=context;
@@ -81,6 +90,9 @@
             // isCheck is read at tap time, so setCheck also applies to cells already on screen.
             if (isCheck)
                 return;
+            // The tapped slot becomes the selected one before the listener hears of it, so the
+            // listener already finds it in getSelectedPosition.
+            setSelectedPosition(position);
             if (onValue2JumpListener != null) {
                 onValue2JumpListener.onItemJumpClick(position);
             }
@@ -92,6 +104,16 @@
         }else{
             holder.title.setTextColor(context.getResources().getColor(R.color.login_text));
         }
+        // The selection look is written on every bind, like the background, because holders are
+        // reused and only one slot may carry it. It leaves the text color to the check above.
+        boolean selected = position == selectedPosition;
+        holder.title.setSelected(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.title.setPaintFlags(holder.title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -101,27 +123,80 @@
 
     class CourseItemHolder extends RecyclerView.ViewHolder{
         TextView title;
+        /**
+         * Typeface given by the layout, kept so a cell that loses the selection goes back to it.
+         */
+        Typeface defaultTypeface;
 
         public CourseItemHolder(View itemView){
             super(itemView);
             title=itemView.findViewById(R.id.title);
-        }
-    }
-
-    /**
-     * Stores the list itself and the type, then redraws all cells.
+            defaultTypeface=title.getTypeface();
+        }
+    }
+
+    /**
+     * Stores the list itself and the type, clears the selected slot, then redraws all cells.
      */
     public void setDatas(List<WordsAddWriteEntity> datas,int type){
       this.datas=datas;
       this.type=type;
+      selectedPosition=RecyclerView.NO_POSITION;
       notifyDataSetChanged();
     }
 
     /**
-     * Pass true to block taps, false to allow them again.
+     * Pass true to block taps and clear the selected slot, false to allow taps again. Passing
+     * false does not bring back an earlier selection.
      */
     public void setCheck(boolean isCheck){
       this.isCheck=isCheck;
+      if(isCheck){
+          clearSelection();
+      }
+    }
+
+    /**
+     * Marks the slot at position as the selected one and unmarks the previous one. Returns false
+     * and keeps the current selection when taps are blocked, the position is outside the list, or,
+     * with type 5, the slot is a word.
+     */
+    public boolean setSelectedPosition(int position){
+      if(isCheck||!isSelectable(position))
+          return false;
+      int old=selectedPosition;
+      selectedPosition=position;
+      if(old!=RecyclerView.NO_POSITION&&old!=position&&old<getItemCount())
+          notifyItemChanged(old);
+      notifyItemChanged(position);
+      return true;
+    }
+
+    /**
+     * Unmarks the selected slot, if any.
+     */
+    public void clearSelection(){
+      int old=selectedPosition;
+      selectedPosition=RecyclerView.NO_POSITION;
+      if(old!=RecyclerView.NO_POSITION&&old<getItemCount())
+          notifyItemChanged(old);
+    }
+
+    /**
+     * Returns the selected slot's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+      return selectedPosition;
+    }
+
+    /**
+     * Word slots can only be excluded with type 5, since only then are they drawn apart and
+     * disabled.
+     */
+    private boolean isSelectable(int position){
+      if(position<0||position>=getItemCount())
+          return false;
+      return type!=5||!datas.get(position).isWord();
     }
 
     private OnValue2JumpListener onValue2JumpListener;
